A bar in this chart can only jump to a new value: setting the size redraws it at its final length at once. When a screen fills its chart, or one bar's value changes while the user watches, nothing shows that the value changed. We want a way to move a bar to a new value over a chosen time, growing or shrinking from the length it shows now, with the printed number counting along. Setting the size the plain way must keep working exactly as it does, and an animation must not outlive the view once it is taken off the screen.

Today the bar's state is a single int, size, and setSize only stores it and calls invalidate. At the top of onDraw the ratio is computed straight from size, clamped to 0..100 and divided by 100, and sizeText is String.valueOf(size). So any change shows up in the next frame at its final length, with no in-between frames. A chart that is filled right after it is built, or a value that changes on screen, just appears. That is the gap: there is no way to move a bar smoothly.

I want a method next to setSize that takes the new size and a duration in milliseconds and runs a ValueAnimator from the value the bar shows now to the new one. The animator writes its current value into a float field, shownSize, and invalidates. onDraw then takes its ratio and its printed number from that field while the animation runs, and from size otherwise. ValueAnimator lives in android.animation, which ships with the platform the view already builds on, so the only new thing the file needs is its import.

Another approach is to let the animator drive only a 0..1 progress factor and multiply the ratio by it. That always regrows the bar from zero, even when a value only changes from 60 to 65, and the number would either jump or need a separate scheme. Animating the value itself covers both cases with one field. Because onDraw already clamps, the bar and the number stay consistent all the way. With a target of 150 the number keeps counting past 100 while the bar stays full, which is what a plain setSize(150) shows today.

Where the animation starts from matters. If one is running, the new one starts from shownSize, the value reached so far, so a second call halfway through does not snap the bar back. Otherwise it starts from the stored size. A fresh view has size 0, so the first animated call grows the bar up from empty. The starting value must be read before the running animator is cancelled, because cancelling makes it not running, and after that onDraw would look at size.

I decide whether an animation is running with a small helper, true when animator is not null and isRunning. I use it rather than trusting shownSize to end exactly on the target. ValueAnimator's last update lands on the end value, but onDraw for that frame runs after the animator has finished. At that point the helper is false and onDraw reads size, so the final frame prints the exact int, like today, and no float rounding can show. This also keeps very large sizes exact: outside an animation the number never passes through a float. During an animation the number is Math.round(shownSize), so it counts in whole steps.

setSize has to cancel any running animation first. Otherwise an animation started earlier would go on overwriting shownSize, and onDraw would show its value instead of the one just set. With the cancel in place, setSize behaves as it always has: store, redraw, return this for chaining. The constructor stays unchanged, and so does the call that builds a bar from R.style.match_chart.

The view should also stop a running animator in onDetachedFromWindow. Otherwise the animator keeps running on the frame callbacks and keeps a reference to a view that is no longer shown. Once it is cancelled there, a later draw simply shows size, the final value, which is the sensible state for a view that gets attached again. A negative duration goes straight to setDuration, which rejects it with an IllegalArgumentException. A duration of zero finishes at once and ends on size, like setSize.

The header comment says setUnit and setSize just store the value and redraw. That stays true, but the comment should also name the animated path, and the new field gets a short doc saying it only counts while an animation runs. The comment on the clamping in onDraw stays correct, because the value it talks about is still clamped and the printed number is still not.

Here is an example. A fresh bar receives 80 with a duration of 300. Under the present code a setSize(80) draws ratio 0.8 and "80" in the very next frame. Under the new method the default accelerate-decelerate interpolator puts the value at 40 halfway through, so the bar fills 0.4 of its room and shows "40". In horizontal mode the number follows the bar's end, because it is drawn at end plus half a line. At 300 ms the animator ends, and the next frame draws ratio 0.8 and "80" from size. If the bar receives 20 at the halfway point, the new animation runs from 40 down to 20 rather than jumping to 80 or 0 first.

A test should pin down a few things. setSize during an animation shows the set value right away and never flickers back. An animated call started mid-way begins at the reached value. After the animation ends, the drawn number is exactly String.valueOf(size). Detaching the view stops the animator, and a target outside 0..100 fills or empties the bar while the number still reaches the unclamped target.

@@ -1,12 +1,14 @@
 /*
  * Draws one bar of a bar chart, whose length is size percent of the room left after its labels.
  * Styling is read once in the constructor from the given style resource, with fallbacks. setUnit
- * and setSize just store the value and redraw. onDraw follows mode to choose a horizontal layout
+ * and setSize just store the value and redraw; animateSize moves the bar and its number to the new
+ * value over a given time instead. onDraw follows mode to choose a horizontal layout
  * (unit at the left, bar, number at the right) or a vertical one (unit at the bottom, bar growing
  * up, number above it).
  */
 package engine.android.widget.common.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,6 +40,11 @@
 
     private String unit;
     private int size;
+    private ValueAnimator animator;
+    /**
+     * The value the running animation has reached; only used while it runs.
+     */
+    private float shownSize;
 
     public HistogramChartView(Context context, int styleRes) {
         super(context);
@@ -65,19 +72,67 @@
      * @param size 0..100 (values outside are drawn at the limits)
      */
     public HistogramChartView setSize(int size) {
+        cancelAnimation();
         this.size = size;
         invalidate();
         return this;
     }
 
+    /**
+     * Like {@link #setSize(int)}, but the bar moves from the length it shows now to the new one
+     * over the given time, and the printed number counts along with it.
+     *
+     * @param size 0..100 (values outside are drawn at the limits)
+     * @param duration in milliseconds, not negative
+     */
+    public HistogramChartView animateSize(int size, long duration) {
+        // A running animation is taken over from the value it has reached, so the bar doesn't jump.
+        float from = isAnimating() ? shownSize : this.size;
+        cancelAnimation();
+        this.size = size;
+        shownSize = from;
+        animator = ValueAnimator.ofFloat(from, size);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSize = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        return this;
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar is left at its final value.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // While an animation runs, the bar and the number follow the value it has reached.
+        boolean animating = isAnimating();
+        float value = animating ? shownSize : size;
         // Clamped to 0..1, e.g. 150 fills the room and -5 draws an empty bar, while the printed
         // number stays unclamped.
-        float ratio = Math.max(0, Math.min(100, size)) / 100f;
+        float ratio = Math.max(0, Math.min(100, value)) / 100f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
-        String sizeText = String.valueOf(size);
+        String sizeText = animating ? String.valueOf(Math.round(shownSize)) : String.valueOf(size);
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = getWidth() - getPaddingRight();
